Logging in fails when the typed or pasted values contain stray blanks. A keyboard or autofill can leave a space after the email, and two factor and backup codes are often displayed in groups such as "123 456". Today each value goes to the API exactly as entered, so a correct login can be turned down over a character the user hardly notices. Please accept an email with blanks or invisible characters around it, and codes with them anywhere. Passwords must be sent exactly as entered, and other characters, including hyphens in codes, must stay.

All three login paths hand the user's input to apiManager without touching it. login passes email and password, loginWithBackupCode passes backupCode after tempTwoFactorToken, and loginWithTwoFactorCode does the same with twoFactorCode. Whatever the text field contained is what the API receives. If the server compares these values strictly, which it probably does, a trailing space in the email or a gap in the middle of a code is enough to reject a user who entered the right thing.

The three values need different treatment. A blank at either end of an email address is almost certainly an accident, while a blank inside it suggests a typing mistake that the server should still judge. In a code, a blank in the middle is just as harmless as one at the end, because codes are commonly displayed in groups to make them easier to read. A password is different again: a space can be a deliberate part of it, even at the start or the end, so password has to reach apiManager.login unchanged.

I could put this cleanup in the screen that collects the input, but this class is where every login path meets the API, so doing it here covers any caller of LoginUseCase. LoginUseCaseImpl is bound to that interface through the Dagger module, and neither the constructor nor the signatures of the overridden functions have to change. The cleanup therefore fits in small private extensions next to clear(), applied directly in the three apiManager calls.

A plain trim() would be enough for most emails, but not for codes, and it would also miss characters that are not whitespace at all. Text copied from a web page or a message can carry a zero-width space or a direction mark, which the user has no way to see. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space, but not those marks, which belong to the Unicode format category. I therefore use one Char check that accepts either group, and share it between the email and the codes so that the two rules cannot drift apart.

For a two factor code entered as "123 456", the present call sends those seven characters, including the space. With the cleanup it sends "123456". For a 16-character email followed by one space, the present call sends 17 characters, and the new one sends the 16 that belong to the address. An email with a space in the middle is sent with that space in both cases, and a code already entered as "123456" is the same before and after.

I deliberately leave hyphens alone. It is tempting to drop them from codes as well, since they are another common separator, but a hyphen may be part of a backup code as the server stores it, and removing it could break codes that work today. Letter case stays as entered for the same reason. Blanks and invisible characters are the only things I am confident carry no meaning in a code.

A code consisting only of blanks becomes an empty string, which is also what the API receives today when a caller passes an empty code. I add no local check for that, because it would introduce a new kind of failure that callers would have to handle. The order around the calls stays as it is: the USER_LOGGED_IN event is logged after the API call returns, and in the two code paths clear() still follows that event. The rate limit branch before apiManager.login also remains untouched.

Tests should capture the arguments that reach a fake or mocked AuthApiManager. The useful cases are an email with a trailing space, an email with a space inside, a password with spaces at both ends, both kinds of code with a space in the middle, a code with a zero-width space, and a backup code with a hyphen. The password, the inner email space and the hyphen matter most, because those cases would catch a later cleanup that goes too far.

@@ -53,7 +53,9 @@
                 // reaching the catch, so no token is stored.
                 return Result.failure(LoginException.LoginRateLimitException)
             }
-            apiManager.login(email, password)
+            // Keyboards and autofill may leave a space next to the email. The password is sent
+            // exactly as entered, since a space can be a deliberate part of it.
+            apiManager.login(email.withoutOuterBlanks(), password)
             analyticsProvider.log(Event.USER_LOGGED_IN)
             Result.success(null)
         } catch (ex: Exception) {
@@ -77,7 +79,9 @@
         return try {
             // Relies on login() having stored the token first; when it has not, the empty string
             // is sent.
-            apiManager.loginWithBackupCode(tempTwoFactorToken, backupCode)
+            // Blanks in the backup code are dropped, but hyphens are kept because they may belong
+            // to the code.
+            apiManager.loginWithBackupCode(tempTwoFactorToken, backupCode.withoutBlanks())
             analyticsProvider.log(Event.USER_LOGGED_IN)
             // Runs only after a successful call, so a wrong backup code keeps the token for
             // another try.
@@ -88,11 +92,15 @@
         }
     }
 
+    /**
+     * Finishes a login with a two factor code. The code may be entered the way it is often
+     * displayed, in groups such as "123 456"; the blanks are dropped before it is sent.
+     */
     override suspend fun loginWithTwoFactorCode(
         twoFactorCode: String,
     ): Result<UserDTO?> {
         return try {
-            apiManager.loginWithTwoFactor(tempTwoFactorToken, twoFactorCode)
+            apiManager.loginWithTwoFactor(tempTwoFactorToken, twoFactorCode.withoutBlanks())
             analyticsProvider.log(Event.USER_LOGGED_IN)
             clear()
             Result.success(null)
@@ -107,4 +115,26 @@
     private fun clear() {
         tempTwoFactorToken = ""
     }
+
+    /**
+     * Removes the blanks before and after an email. Blanks inside it stay, so a mistyped email
+     * is not silently turned into a different one.
+     */
+    private fun String.withoutOuterBlanks(): String =
+        trim { it.isBlankOrInvisible() }
+
+    /**
+     * Removes every blank from a login code, wherever it stands. All other characters keep their
+     * order and letter case.
+     */
+    private fun String.withoutBlanks(): String =
+        filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for Unicode format characters
+     * such as the zero-width space. Pasted text can carry the latter without the user being able
+     * to see them.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
